The pickup screen is titled "Tracking Map", but it only places the car marker once, at whatever position the phone reports when the map first becomes ready. After that the marker never moves, so the customer cannot follow the car. And if the stored latitude or longitude is missing or not a number at that moment, the map callback crashes instead of waiting for a usable position.

The map should keep following the car while the screen is open. It should move the marker and pan the camera when the reported position changes. It should stop following as soon as the screen is left.

Right now onMapReady does all of its work in one pass. It keeps the map and clears it. It then parses mainScreen.phoneInfo.latitude and longitude with Double.parseDouble and adds one "Car" marker with the pincar icon. Finally it moves the camera to that point at zoom 15. Nothing ever reads the position again, so the screen shows a snapshot rather than a track, despite what getTitle returns. The parsing has its own weakness, and the existing comment already admits it. The coordinates are strings, so a non-numeric value throws NumberFormatException straight out of onMapReady, and a null string would throw too.

What I want is a periodic refresh tied to this screen's lifetime. I'll use a Handler bound to the main looper and a Runnable that re-reads the position every TRACKING_INTERVAL_MS (5000 ms) while a tracking flag is set. The map must only be touched on the main thread. Building the Handler with Looper.getMainLooper() keeps that true even if the screen object is constructed elsewhere, for instance when another screen does new PickupMapScreen() before navigating to it. A Handler also fits the style of the file better than a timer thread or an executor, since both of those would need hopping back to the UI thread.

I'll keep the returned Marker instead of re-adding one each tick. Calling clear() and addMarker repeatedly would flicker and would throw away any info window the user opened. So the first valid position adds the marker and does the same moveCamera with newLatLngZoom at 15.0F as today. Later positions only call setPosition and animateCamera with newLatLng, and only when the new LatLng differs from the marker's current position. Panning with newLatLng keeps whatever zoom the user has chosen; re-applying 15 on every tick would fight them. The equality check means a stationary car causes no camera movement at all.

Position reading moves into a small helper that returns null when either string is null or fails to parse, logging under the same "Easybook" tag the file already uses. An unusable position then simply means "no update this tick" rather than a crash. If the first reading is bad, no marker exists yet. The next tick tries again and places the marker, with the initial zoom-15 centering, once a good value arrives. The existing comment about the NumberFormatException becomes false, so it goes, and the helper's own comment describes the new behaviour.

Stopping matters as much as starting. Any menu item leads to HomeScreen via navigateTo, so onMenuItem stops tracking before building the next screen. setupMap removes the map fragment. Once the fragment is gone the GoogleMap should not be driven any more, so setupMap stops tracking first, before its try block. If setupMap is probably also invoked during screen setup, before onMapReady fires, stopping there is harmless. onMapReady arrives later and starts tracking afresh. startTracking removes any pending callback before posting, so a repeated onMapReady cannot leave two loops running. stopTracking both clears the flag and removes callbacks, so a tick already queued does nothing even if it slips through.

onMapReady still clears the map and keeps the map in the public googleMap field, which other code may read. Because clear() wipes existing markers, I reset the kept marker to null right after it, so the next update adds a fresh one instead of moving a detached marker. The unused GpsTracker local stays where it is; it is not my concern here. The camera and marker code moves into updateCarMarker, which reads the field and returns early if it is still null, so a stray tick can never hit a missing map.

Two examples show the difference. Suppose latitude is "51.5" and longitude is "-0.12" when the map is ready. Both versions place the Car marker at (51.5, -0.12) and center there at zoom 15. Suppose five seconds later latitude reads "51.51". Today nothing changes on screen. With tracking, the marker moves to (51.51, -0.12) and the camera pans there at the user's current zoom. Now suppose latitude is an empty string when the map becomes ready. Today Double.parseDouble throws NumberFormatException out of onMapReady. With the change, an error is logged, no marker is placed, and the loop keeps polling until the value parses.

Caller-visible differences are limited to this screen. It no longer throws from onMapReady on bad coordinates, it updates the marker while shown, and it stops updating on navigation or setupMap. Constructing it with new PickupMapScreen() and navigating to it works exactly as before. The public googleMap field keeps its name and type. Texts, the banner, the car details, the marker title and icon, and the zoom level on first placement are all unchanged.

The new imports are android.os.Handler, android.os.Looper and the maps Marker class, all from the platform or the maps library already in use. I also update the header comment and the class comment. They currently say onMapReady places a single marker and that menu items simply lead home, and they should mention the tracking loop and where it stops.

A test should pin a few things down. The first valid position adds exactly one marker and centers at zoom 15. A changed position moves that same marker rather than adding a second. An unchanged position issues no camera update. A null or non-numeric coordinate produces no exception and no marker, and a later valid value produces the marker. After onMenuItem or setupMap, no further ticks touch the map. Running the Handler on a paused main looper in a Robolectric-style test would make the interval deterministic.

@@ -1,10 +1,13 @@
 /*
  * onShow requests the map asynchronously and fills the car details and banner for the picked-up
- * state. The map is received later in onMapReady. setupMap removes the map fragment, and a failure
- * there is logged rather than thrown. Any menu item leads to HomeScreen.
+ * state. The map is received later in onMapReady, which starts tracking the car's position.
+ * setupMap stops tracking and removes the map fragment, and a failure there is logged rather than
+ * thrown. Any menu item stops tracking and leads to HomeScreen.
  */
 package app.booking;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -15,14 +18,32 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
- * Map shown once the customer is picked up. When onMapReady receives the map it keeps it and places a
- * single "Car" marker at the phone's reported position.
+ * Map shown once the customer is picked up. When onMapReady receives the map it keeps it, places a
+ * single "Car" marker at the phone's reported position and then re-reads that position every
+ * TRACKING_INTERVAL_MS, moving the marker and the camera when it changes. Tracking stops when the
+ * screen is left through a menu item or setupMap.
  */
 public class PickupMapScreen extends BaseScreen implements OnMapReadyCallback {
+    private static final long TRACKING_INTERVAL_MS = 5000L;
+
     public GoogleMap googleMap;
+    private Marker carMarker;
+    private boolean tracking;
+    private final Handler trackingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable trackingTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!tracking) {
+                return;
+            }
+            updateCarMarker();
+            trackingHandler.postDelayed(this, TRACKING_INTERVAL_MS);
+        }
+    };
     @Override
     public void onShow() {
         SupportMapFragment mapFragment = (SupportMapFragment) mainScreen.getSupportFragmentManager()
@@ -41,6 +62,7 @@
      */
     @Override
     public void onMenuItem(int id) {
+        stopTracking();
         HomeScreen nextScreen =new HomeScreen();
         navigateTo(nextScreen);
     }
@@ -53,6 +75,7 @@
     @Override
     public void setupMap()
     {
+        stopTracking();
         try {
             SupportMapFragment mapFragment = (SupportMapFragment) mainScreen.getSupportFragmentManager()
                     .findFragmentById(ViewIds.map);
@@ -70,19 +93,65 @@
         this.googleMap = googleMap;
         GpsTracker gps = mainScreen.gps;
         googleMap.clear();
-        // latitude and longitude are stored as strings, so a non-numeric value makes
-        // Double.parseDouble throw NumberFormatException out of onMapReady. Here start holds the
-        // latitude and stop the longitude.
-        double start = Double.parseDouble(mainScreen.phoneInfo.latitude);
-        double stop = Double.parseDouble(mainScreen.phoneInfo.longitude);
-        LatLng latLng = new LatLng(start, stop);
-        MarkerOptions marker = new MarkerOptions();
-        marker.position(latLng);
-        marker.title("Car");
-        marker.icon(BitmapDescriptorFactory.fromResource(DrawableIds.pincar));
-        googleMap.addMarker(marker);
-        // Centers on the marker at zoom 15.
-        this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0F));
+        // clear() removes any earlier marker, so the next update places a fresh one.
+        carMarker = null;
+        updateCarMarker();
+        startTracking();
+    }
+
+    private void startTracking() {
+        trackingHandler.removeCallbacks(trackingTick);
+        tracking = true;
+        trackingHandler.postDelayed(trackingTick, TRACKING_INTERVAL_MS);
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        trackingHandler.removeCallbacks(trackingTick);
+    }
+
+    /**
+     * Places the "Car" marker on the first valid position and centers on it at zoom 15; afterwards
+     * moves the marker and pans the camera only when the position has changed.
+     */
+    private void updateCarMarker() {
+        if (googleMap == null) {
+            return;
+        }
+        LatLng latLng = readCarPosition();
+        if (latLng == null) {
+            return;
+        }
+        if (carMarker == null) {
+            MarkerOptions marker = new MarkerOptions();
+            marker.position(latLng);
+            marker.title("Car");
+            marker.icon(BitmapDescriptorFactory.fromResource(DrawableIds.pincar));
+            carMarker = googleMap.addMarker(marker);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0F));
+        } else if (!latLng.equals(carMarker.getPosition())) {
+            carMarker.setPosition(latLng);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
+    }
+
+    /**
+     * Reads the phone's reported position. latitude and longitude are stored as strings, so a
+     * missing or non-numeric value gives null instead of an exception.
+     */
+    private LatLng readCarPosition() {
+        String latitude = mainScreen.phoneInfo.latitude;
+        String longitude = mainScreen.phoneInfo.longitude;
+        if (latitude == null || longitude == null) {
+            Log.e("Easybook", "Missing car position");
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            Log.e("Easybook", "Invalid car position: " + latitude + ", " + longitude);
+            return null;
+        }
     }
 
     @Override
